In an editable combo box, the text field does not line up with the arrow button. It is fitted to the button's default place and stays there once the button moves into its fixed 15-pixel strip, leaving a gap or an overlap. In left-to-right layout, the area reserved for a non-editable value also runs slightly under the button, so the end of a long entry can be hidden. The editor and the value's area should meet the button's actual edge in both orientations, never with a negative width. The button's position and the enlargement at paint time should stay unchanged.

The layout manager here runs the default layout first and then calls setBounds on the arrow button with its own position and width. Nothing after that call touches the editor. The standard Swing combo box layout places two things, the button and, for an editable box, the editor, and it fits the editor to the button as it stands at that moment. So as soon as the button is moved, the editor is fitted to a place the button has left.

How large the error is depends on the default button width. Take a box 100 wide with insets of 2, where the custom layout puts the button at 81. If the default button is 20 wide, the default layout ends the editor at 78, and a strip of 3 pixels is left between editor and button. If the default button is only 12 wide, the editor ends at 86 and lies over the first 5 pixels of the button. With the new lines the editor spans 2 to 81 in both cases.

The painted value has a related fault with a different cause. The standard rectangleForCurrentValue subtracts the insets and the button's width from the width of the box, and never asks where the button is. For the same box it gives an area that starts at 2 and is 100 - 2 - 2 - 15 = 81 wide, so it ends at 83. The button starts at 81, because in left-to-right layout it keeps a margin on its right. Two pixels of the area therefore sit beneath the button, which is a child component and is drawn on top of them.

Both faults come from the value's area being worked out without the button's real position, so I want one place that knows it. rectangleForCurrentValue is the natural one, since the Swing base class uses it for painting the value and for placing the editor. I override it, start from the superclass's rectangle, and move only the side that faces the button. Top and height remain whatever the superclass returns. The layout manager then sets the editor's bounds from the same method after the button has moved.

I could instead compute an editor rectangle inside the layout manager alone. That would cure the editable case, but leave the painted area 2 pixels too wide and give the class two ideas of where the value goes. Changing the button's position so that the default arithmetic comes out right is no better, because the strip is a deliberate look of this class and users would see it shift. Reading the button's actual bounds also avoids repeating the position formula: if the strip is ever changed, the value's area follows.

In right-to-left layout the button is flush with the left inset, spanning 2 to 17 in the example. The superclass's area already starts at 17 once the button is 15 wide, so the painted area keeps its bounds of 17 to 98. The editor still suffers there today: with a default button 20 wide it starts at 22 and leaves a gap of 5. After the change it starts at 17 as well.

Two edge cases need care. Before the first layout the button has no width, and its position says nothing useful, so I return the superclass's rectangle untouched in that state. The same applies when there is no button at all. The other case is a box too narrow for its button, where the button's left edge can fall short of the value's left edge. The difference would then be negative, so I hold the width at 0.

The enlargement in paintCurrentValue stays exactly as it is. It probably offsets an inset that the Windows superclass applies when it paints, so trimming it at the button would risk shrinking the text. It does mean the rectangle handed on is a little larger than the area itself, and that the editor does not get this extra size, so I say so in the comment there. The class description also has to mention the value's area and the editor now.

ComboboxPeer installs this UI through the no-argument constructor, and that keeps working. A test should lay out an editable box at several heights, in both orientations, and check that the editor's facing edge equals the button's edge. It should also check the value's area of a non-editable box 100 wide with insets of 2, and that a box narrower than its button yields a width of 0. The preferred size is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Windows combo box UI that changes two layout details of its parent class. A custom layout
- * manager runs the default layout and then moves the arrow button into a fixed 15-pixel-wide
- * strip. paintCurrentValue grows the rectangle for the shown value before it delegates to the
+ * Windows combo box UI that changes three layout details of its parent class. A custom layout
+ * manager runs the default layout, moves the arrow button into a fixed 15-pixel-wide strip and
+ * then fits the editor to it. rectangleForCurrentValue ends the value's area at the button.
+ * paintCurrentValue grows the rectangle for the shown value before it delegates to the
  * superclass.
  */
 package com.mathworks.hg.peer.types;
@@ -20,6 +21,29 @@
 
 public class HGWindowsComboBoxUI extends MWindowsComboBoxUI
 {
+    // The area of the value, used for painting and for the editor. It is the superclass's rectangle
+    // with the side that faces the arrow button moved to the button's actual edge. For example,
+    // width 100 and insets of 2 put the button at 81, so the area runs from 2 to 81. In
+    // right-to-left layout the button spans 2 to 17 and the area runs from 17 to 98.
+    protected Rectangle rectangleForCurrentValue()
+    {
+        Rectangle bounds = super.rectangleForCurrentValue();
+        // A button without a width has not been laid out yet and has no edge to meet.
+        if (arrowButton != null && arrowButton.getWidth() > 0)
+        {
+            int left = bounds.x;
+            int right = bounds.x + bounds.width;
+            if (comboBox.getComponentOrientation().isLeftToRight())
+                right = arrowButton.getX();
+            else
+                left = arrowButton.getX() + arrowButton.getWidth();
+            bounds.x = left;
+            // A combo box too narrow for its button leaves no room for the value.
+            bounds.width = Math.max(0, right - left);
+        }
+        return bounds;
+    }
+
     protected LayoutManager createLayoutManager()
     {
         return new BasicComboBoxUI.ComboBoxLayoutManager()
@@ -31,7 +55,8 @@
 
                 if (arrowButton != null)
                 {
-                    // reposition the arrow button after the default layout.
+                    // reposition the arrow button after the default layout, which has already
+                    // fitted the editor to the button's default position.
                     Dimension size = parent.getSize();
                     Insets insets = getInsets();
                     int width = 15;
@@ -47,6 +72,9 @@
                         newx = insets.left;
                     // The button's height fills the space between the top and bottom insets.
                     arrowButton.setBounds(newx, insets.top, width, (size.height - insets.top) - insets.bottom);
+                    // The editor has to follow the button to its new position.
+                    if (editor != null)
+                        editor.setBounds(rectangleForCurrentValue());
                 }
             }
         };
@@ -54,7 +82,8 @@
 
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
     {
-        // enlarge the painted area of the current value
+        // enlarge the painted area of the current value. This comes on top of
+        // rectangleForCurrentValue and does not apply to the editor.
         if (PlatformInfo.useWindowsXPAppearance())
         {
             // This changes the caller's Rectangle itself. For example, (5, 5, 50, 20) becomes (3,
